The similar goods page can only ever show the goods it was built with. The placeholder text, the grid contents and the goods opened by a tap are all fixed when the page is constructed, so showing a different set means building another page and swapping its view. An already built page should accept a new set of goods, including none at all. The grid, the placeholder and item taps should then follow the new goods, starting from the first item with the page counted as at top. Existing construction and use must keep working.

The page takes its goods once, as a constructor argument, and three separate things depend on that argument. A local SimilarGoodsAdapter is built from it and handed to the grid, the placeholder `norm` is shown or hidden according to whether it is null or empty, and the item click listener captures it to find the goods id for a tapped position. None of this is kept in a field of the page: `norm` and `adapter` are locals, and the list is only handed to the adapter and captured in the listener's closure.

The consequence is that the page cannot follow its data. The detail view model builds it with an activity, a wrapper and a list of similar goods, takes the root view from `getRootView`, and resets the grid through `gridView.setSelection(0)`. If the similar goods change while the page is alive, the only way to show them is to build a second page and replace the first one's view. That is a lot of work for what is really one new list.

Changing the caller's list in place would not be a proper answer either. The click lookup would see the new contents because it holds the same reference, but the placeholder decision has already been made and is never repeated. An initially empty list that later receives goods would leave the placeholder visible. The three dependants need to move together, so I want one place that binds a list to all of them.

I therefore keep the context, the wrapper, the placeholder and the current goods in fields, and put the binding in a private `bindGoods`. It stores the list, sets the placeholder's visibility by the same null-or-empty test as now, and gives the grid a SimilarGoodsAdapter built from that list. The constructor calls it at the point where it sets the adapter today, still ahead of registering the click listener. A public `setGoods` calls the same method for later replacements, so the first list and every later one go through identical rules.

I considered keeping one adapter and asking it to swap its data. That would rest on the adapter offering such an operation, which this class has never used and which I would have to check. Building a fresh adapter uses only the constructor already relied on here. It also suits the wanted behaviour, because setting an adapter on a GridView discards the old item views and starts again from the first item, so a reader deep in the old goods does not land at an arbitrary place among unrelated ones.

The at-top flag needs care. The wrapper's flag follows grid scrolling and placeholder touches, so if the user has scrolled down, it probably still says the page is not at top when the goods are replaced. I do not want to depend on when, or whether, the grid reports a scroll after the new adapter arrives, so `setGoods` sets the flag to true itself. I keep that call out of `bindGoods` so that construction gains no extra call on the wrapper. Because the wrapper is shared, replacing the goods while another page is in front marks that one as at top too. That deserves a sentence in the method's comment, so callers pick a sensible moment.

Take a page built with two goods whose ids are 11 and 12. Today the placeholder is GONE and a tap at position 0 always launches the detail for 11. With the new code, after `setGoods` receives a single item with id 30, the listener reads the `goods` field, so a tap at position 0 launches 30. Now take a page built with an empty list. Today its placeholder is VISIBLE and stays so for good; afterwards, passing that single item turns it to GONE, and passing null or an empty list turns it back to VISIBLE.

Null remains acceptable in the same sense as before. The constructor already hands a null list to SimilarGoodsAdapter, and `setGoods` does nothing different, though it is still worth checking that the adapter counts a null list as zero items. The page keeps the caller's list by reference, as the listener does now. Since the method touches views, it belongs on the main thread. The constructor's signature, `getRootView` and the public `gridView` field keep their form, so the view model needs no change.

A test should build a page with goods, replace them, and assert that the grid's adapter reports the new count, that the placeholder is hidden, and that a click on position 0 launches the new id. It should then pass an empty list and null and expect the placeholder each time. One more case should set the wrapper's flag to false before the replacement and expect true afterwards. The comment on the click lookup describes a list fixed at construction, and the class comment says nothing of replacing the list, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of similar goods for the product detail flow. The grid shows the list through
  * SimilarGoodsAdapter, a placeholder text appears when the list is null or empty, and tapping an
- * item opens that item's procurement detail. Like the drug detail page, it updates the shared
- * PageWrapper's at-top flag from grid scrolling and placeholder touches.
+ * item opens that item's procurement detail. The list given at construction can be replaced later
+ * through setGoods. Like the drug detail page, it updates the shared PageWrapper's at-top flag from
+ * grid scrolling and placeholder touches, and also when the list is replaced.
  */
 package com.velroza.kkmy.merchants.ui.snapscrollview;
 
@@ -26,21 +27,26 @@
 
 public class RecommendPage {
 
+    private final Context context;
+
+    private final PageWrapper wrapper;
+
     private View rootView;
+
+    // Placeholder shown instead of goods when there are none.
+    private TextView norm;
+
+    // The goods currently shown; grid positions index into this list.
+    private List<SimilarGoods> goods;
 
     public GridView gridView;
 
     public RecommendPage(Context context, final PageWrapper wrapper, List<SimilarGoods> list) {
         rootView = LayoutInflater.from(context).inflate(R.layout.page_recommend, null);
         gridView = (GridView) rootView.findViewById(R.id.mgv_drug_detail);
-        TextView norm = (TextView) rootView.findViewById(R.id.tv_drug_norm);
-        final SimilarGoodsAdapter adapter = new SimilarGoodsAdapter(context, list);
-
-        if (null != list && !list.isEmpty()) {
-            norm.setVisibility(View.GONE);
-        } else {
-            norm.setVisibility(View.VISIBLE);
-        }
+        norm = (TextView) rootView.findViewById(R.id.tv_drug_norm);
+        this.context = context;
+        this.wrapper = wrapper;
 
         norm.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -51,15 +57,15 @@
                 return false;
             }
         });
-        gridView.setAdapter(adapter);
+        bindGoods(list);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the click to the Sensors analytics SDK before navigating.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // Looks up the goods id by grid position in the list captured at construction.
-                int itemId = list.get(position).getGoods().getgId();
+                // Looks up the goods id by grid position in the list currently shown.
+                int itemId = goods.get(position).getGoods().getgId();
                 ProcureDetailActivity.launch(context, itemId);
             }
         });
@@ -83,6 +89,28 @@
         });
     }
 
+    /**
+     * Replaces the goods shown by this page and returns the grid to its first item. A null or empty
+     * list shows the placeholder. The shared wrapper is marked as at top, so call this on the main
+     * thread and preferably not while another page of the same wrapper is scrolled.
+     */
+    public void setGoods(List<SimilarGoods> list) {
+        bindGoods(list);
+        // The old scroll position is gone, so the flag must not keep describing it.
+        wrapper.setAtTop(true);
+    }
+
+    // Keeps the click lookup, the placeholder and the grid on the same list.
+    private void bindGoods(List<SimilarGoods> list) {
+        goods = list;
+        if (null != list && !list.isEmpty()) {
+            norm.setVisibility(View.GONE);
+        } else {
+            norm.setVisibility(View.VISIBLE);
+        }
+        gridView.setAdapter(new SimilarGoodsAdapter(context, list));
+    }
+
     public View getRootView() {
         return rootView;
     }
